Each time a fee row is bound while the list scrolls, its attachment field gets its color set again and its arrow icon loaded from resources again, even when the recycled row already looks right. Binding should skip that styling work when the row's appearance does not change. Labels, colors and the icon must stay correct for every row, including recycled rows that switch between having and not having attachments.

In SubjectAdapter, convert runs for every row that scrolls into view, and the tvAccessory part is its heaviest step. If notarProof is null or empty, it writes "-", resolves color_333333 and clears the compound drawables. Otherwise it writes the count label, resolves theme_color, asks AppCompatResources for blue_go and installs it as the trailing icon. Only the label depends on how many attachments there are. Color and icon depend on one yes/no fact, yet both are redone on every bind because a recycled row may carry the other look.

What is missing is knowledge of which look the view already has. I keep that on the TextView itself, as a keyed tag holding whether the attachment styling was applied, and return early when it matches. I use R.id.tvAccessory as the key, since a keyed tag needs a resource id and this one exists already; it also leaves the view's plain tag alone. The text is still written on every bind, so a changed count always shows.

The obvious alternative is to load the icon and both colors once in the adapter and reuse them. That would hand one Drawable instance to several TextViews, although a drawable has a single callback and its own mutable state, and it would tie resolved resources to the adapter instead of to the views that use them. With the state on the view, each row keeps its own drawable, and a newly inflated row starts with no tag and is styled from its own context. The cost is that a row flipping between the two looks still loads the icon again when it becomes an attachment row. I accept that, because those are the binds where the appearance really changes.

Take one recycled view bound to items with 3 attachments, then 2, then none. Today the labels are "3个附件, 点击查看", "2个附件, 点击查看" and "-", with three color updates, two icon loads and one clearing of the drawables. With the new lines the labels are identical, but the second bind finds the tag already true and touches neither color nor icon, leaving two color updates and one load. For two consecutive items without attachments, the second bind only writes "-".

The first bind matters most: the tag is null then, which equals neither true nor false, so styling is always applied whatever the layout declares. This relies on nothing else restyling tvAccessory behind the adapter's back, which is probably so but worth checking. I keep the isNullOrEmpty branch in convert so that reading notarProof.size compiles exactly as it does now. A test should bind one holder through attachments, attachments, none and attachments again, checking text, color and end drawable each time, and that the drawable instance is the same after the second bind as after the first.

@@ -256,6 +256,30 @@
     class SubjectAdapter :
         BaseQuickAdapter<ReceivePayTotalVO.FeeInfoList, BaseViewHolder>(R.layout.item_subject_card) {
 
+        /**
+         * Applies the text color and trailing icon for a row with or without attachments. The
+         * applied state is kept as a tag on the view, so a recycled row that already has the right
+         * look is left alone.
+         */
+        private fun styleAccessory(tvAccessory: TextView, hasAttachment: Boolean) {
+            // A freshly inflated row has no tag yet, so its first bind always applies the styling.
+            if (tvAccessory.getTag(R.id.tvAccessory) == hasAttachment) {
+                return
+            }
+            if (hasAttachment) {
+                tvAccessory.setTextColor(tvAccessory.context.getColor(R.color.theme_color))
+                val drawable =
+                    AppCompatResources.getDrawable(tvAccessory.context, R.drawable.blue_go)
+                // The intrinsic-bounds variant sizes the drawable from its own dimensions, which
+                // plain setCompoundDrawables would not do.
+                tvAccessory.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            } else {
+                tvAccessory.setTextColor(tvAccessory.context.getColor(R.color.color_333333))
+                tvAccessory.setCompoundDrawables(null, null, null, null)
+            }
+            tvAccessory.setTag(R.id.tvAccessory, hasAttachment)
+        }
+
         override fun convert(holder: BaseViewHolder, item: ReceivePayTotalVO.FeeInfoList) {
             holder.setText(R.id.tvSubjectName, item.subjectName)
             holder.setText(R.id.tvTypeLabel, item.paymentTypeDesc)
@@ -265,22 +289,16 @@
             // receivePayDate is treated as epoch milliseconds and formatted as a day string.
             holder.setText(R.id.tvTime, millis2DayStr2(item.receivePayDate))
             val tvAccessory = holder.getView<TextView>(R.id.tvAccessory)
-            // Rows are recycled, so both branches reset the text, color and drawable. Otherwise a
-            // row would keep the attachment styling of an earlier item.
+            // Rows are recycled, so both branches set the text and ask for their styling. Otherwise
+            // a row would keep the attachment styling of an earlier item.
             if (item.notarProof.isNullOrEmpty()) {
                 tvAccessory.text = "-"
-                tvAccessory.setTextColor(tvAccessory.context.getColor(R.color.color_333333))
-                tvAccessory.setCompoundDrawables(null, null, null, null)
+                styleAccessory(tvAccessory, false)
             } else {
                 // For example, three attachments give a label starting with 3, a theme-colored
                 // text and a trailing arrow icon.
                 tvAccessory.text = "${item.notarProof.size}个附件, 点击查看"
-                tvAccessory.setTextColor(tvAccessory.context.getColor(R.color.theme_color))
-                val drawable =
-                    AppCompatResources.getDrawable(tvAccessory.context, R.drawable.blue_go)
-                // The intrinsic-bounds variant sizes the drawable from its own dimensions, which
-                // plain setCompoundDrawables would not do.
-                tvAccessory.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+                styleAccessory(tvAccessory, true)
             }
             // Null or empty remarks show "-", matching the empty attachment field.
             holder.setText(R.id.tvRemark, if (item.remark.isNullOrEmpty()) "-" else item.remark)
